Movie and series history cards show how much has been watched only as a very thin bar along the bottom edge. That is hard to read on a TV from across the room, and a nearly finished title looks much like a finished one. Each card should also state the watched share as a short text, and say "Visto" once the title is practically finished.

The card computes `watchedFraction` from `progress.position` and `progress.duration`, clamps it to the range 0 to 1, and hands it only to a `LinearProgressIndicator` that is 3dp high. The value is therefore already correct and available, but it reaches the viewer only as the length of a thin line. At TV distance, a bar at 0.9 and a bar at 1 are hard to tell apart, although one title still has something left to watch and the other does not.

I want a short text directly above the bar, built from the same `watchedFraction`, so that the two can never disagree. A remaining-time text such as "45 min" would be attractive, but it needs the unit of `position` and `duration`, and nothing in these lines says whether they are seconds or milliseconds. The example in the comment, 1800 of 3600, works with either unit. A percentage is a pure ratio and avoids that question. Making the bar thicker would help visibility a little, but it would still not say whether a title is finished.

For the finished state I treat 0.95 and above as "Visto", because people usually stop during the credits and position rarely reaches duration exactly. If the player or the view model already has its own threshold for a finished title, the two should match; that still has to be checked. The threshold affects only the text, so the bar keeps drawing the exact fraction. Position 1800 with duration 3600 gives 0.5: today that is a half-filled bar and nothing else, and with the change it is the same bar with "50 %" above it. Position 3500 with duration 3600 gives about 0.97, which today is an almost full bar and then also reads "Visto".

The low end needs some care. A fraction of 0 should produce no text, since "0 %" adds nothing to an empty bar. Position 30 of 3600 is about 0.008, which truncates to 0, so I raise any started title to at least "1 %". Truncating instead of rounding also means that 3419 of 3600 reads "94 %", so the percentage never shows 95 while the title still counts as unfinished. An entry whose duration is not positive keeps showing neither bar nor text, because the text sits inside the same `duration > 0` check.

The text goes before the indicator in the bottom-arranged column, so the bar stays on the lower edge, and a translucent dark background keeps the text legible on bright posters. `ContinueWatchingCard` is internal, so any other screen that uses it will probably show the text too, which seems welcome. Keeping the wording in a small pure function leaves the composable simple. A test should pin down the texts for position 0, 30, 1800, 3419 and 3420 of 3600, and for a position past the duration, which clamps to 1 and reads "Visto".

@@ -5,7 +5,7 @@
  * no history it shows a centred message, and otherwise it shows a clear-history button above the
  * non-empty rows. Clearing goes through a confirmation dialog that calls model.clearHistory() and
  * also launches clearLocalHistory(context) on the IO dispatcher. Movie and series cards show a
- * poster, a favourite mark, a rating badge and a watched-progress bar.
+ * poster, a favourite mark, a rating badge and a watched-progress bar with a short text above it.
  */
 package com.cyvabex.ui.history
 
@@ -251,6 +251,19 @@
     }
 }
 
+// From this share on a title counts as finished, since viewers often stop during the credits.
+private const val FINISHED_FRACTION = 0.95f
+
+/**
+ * Returns the text shown above the progress bar, or null when nothing has been watched yet. A
+ * title that has been started never reads as less than 1 %.
+ */
+private fun watchedLabel(watchedFraction: Float): String? = when {
+    watchedFraction <= 0f -> null
+    watchedFraction >= FINISHED_FRACTION -> "Visto"
+    else -> "${(watchedFraction * 100).toInt().coerceAtLeast(1)} %"
+}
+
 /**
  * Draws a poster card whose overlays are stacked in one Box, so later children draw on top of the
  * image.
@@ -333,6 +346,17 @@
                  // duration 3600 gives 0.5, and a position past the duration is clamped to 1.
                  if (progress.duration > 0) {
                     val watchedFraction = (progress.position.toFloat() / progress.duration.toFloat()).coerceIn(0f, 1f)
+                    // The text comes before the bar in the column, so the bar stays on the edge.
+                    watchedLabel(watchedFraction)?.let { label ->
+                        Text(
+                            text = label,
+                            style = MaterialTheme.typography.bodySmall.copy(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                            modifier = Modifier
+                                .padding(start = 8.dp, bottom = 6.dp)
+                                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 4.dp, vertical = 2.dp)
+                        )
+                    }
                     androidx.compose.material3.LinearProgressIndicator(
                         progress = { watchedFraction },
                         modifier = Modifier.fillMaxWidth().height(3.dp),
